The industry picker marks the caller's current industry, but it always opens at the top of the list. When that industry sits further down a long list, the user cannot see which one is selected without scrolling to hunt for it. The screen should bring the current industry into view once the list has loaded. If there is no current industry, or the list does not contain it, the list should stay where it is.

Today `initView` reads the "industry" extra and passes it straight into the `IndustryAdapter` constructor, and that value is not kept anywhere else. The `RecyclerView` is a local variable there. `showImages` only dismisses the loading indicator and calls `adapter.setNewData(images)`, so the list opens at position 0 whatever the selection is. The adapter can mark the current industry, but nothing makes that marked row visible. On a long list the highlight is often off-screen, which makes the marking of little use. That is the gap.

To close it, `showImages` needs two things after the data is set: the current industry and the list view. I will keep both as fields. `currentIndustry` is read once from the intent and then handed to the adapter. `rv` is assigned in `initView` instead of being declared locally. I could call `findViewById` and `getIntent().getStringExtra` again inside `showImages`, but that repeats the lookup and the extra key in a second place. Storing them once is cleaner. The scrolling goes into a small private helper that `showImages` calls right after `setNewData`, so it runs against the list that has just been installed. Because `setNewData` replaces the previous list, a second answer from the presenter scrolls again against the new contents. That seems right.

The position comes from `images.indexOf(currentIndustry)`, which matches by `equals`, the same way the tapped string is handed back. I add `adapter.getHeaderLayoutCount()` to it, because `BaseQuickAdapter` puts header views ahead of the data positions. Today that count is probably zero, and adding it keeps the scroll right if a header is ever added. I use plain `scrollToPosition`, which moves only as far as needed to make the row visible, rather than forcing it to the top with an offset. That is the least jarring choice.

There are edge cases. When the extra is absent, `currentIndustry` is null and nothing should move. `showImages` could get a null list, which `setNewData` accepts, so the helper returns early on a null list as well. An industry that no longer appears in the loaded list gives index -1, and that must not reach `scrollToPosition`. The click listener and the result extra stay exactly as they are, and so does the adapter's constructor argument. A test should cover a selection deep in the list, a missing selection, an absent extra, and a null list, and check that only the first of these changes the first visible position.

Take a concrete case. The list is "A" through "Z", 26 entries, and the caller passes "T". Today the list opens showing "A" first, and "T" is marked but out of sight. With the change, the index is 19, and with no header the list scrolls to position 19, so "T" appears. If the caller passes "Ω", which the list does not contain, the index is -1. The helper returns early and the list stays at the top, as it does now.

@@ -28,6 +28,8 @@
 public class CouponIndustryActivity extends BActivity<CouponIndustryPresenter> implements ImageListContract.View2 {
 
     private IndustryAdapter adapter;
+    private RecyclerView rv;
+    private String currentIndustry;
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +51,9 @@
         ((TemplateTitle) findViewById(R.id.tt)).setTitleText(getTitleText());
         // The adapter holds null data until showImages supplies the list. The second argument is
         // the caller's current choice, which is null when the extra is absent.
-        adapter = new IndustryAdapter(null, getIntent().getStringExtra("industry"));
-        RecyclerView rv = findViewById(R.id.rv);
+        currentIndustry = getIntent().getStringExtra("industry");
+        adapter = new IndustryAdapter(null, currentIndustry);
+        rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -75,6 +78,23 @@
         // setNewData replaces the list already shown, so a second answer does not add to the
         // first.
         adapter.setNewData(images);
+        scrollToCurrentIndustry(images);
+    }
+
+    /**
+     * Brings the industry the caller passed in into view, so the marked row is visible even when
+     * it sits far down a long list. Nothing moves when there is no current industry or when the
+     * loaded list does not contain it.
+     */
+    private void scrollToCurrentIndustry(List<String> images) {
+        if (images == null || currentIndustry == null) {
+            return;
+        }
+        int index = images.indexOf(currentIndustry);
+        if (index < 0) {
+            return;
+        }
+        rv.scrollToPosition(index + adapter.getHeaderLayoutCount());
     }
 
     @Override
